The load-more bookkeeping in this delegate spells the same rules out twice. The trigger threshold (half the page count or six from the end, whichever comes later) is written out separately for the vertical list and for each horizontal row. The "has the user reached the threshold" check is duplicated across the two `maybeFireLoadMore` overloads. The "no pending load" sentinel appears as a bare `-1` even though a named constant exists. Tidy this so each rule lives in one place. Tuning the threshold, or the firing condition, should then be a single change that cannot drift between the two directions. Behaviour must stay exactly as it is today.

The delegate tracks when to ask for more content in two directions. For the vertical list it keeps one int, `nextVerticalLoadMorePosition`. For the horizontal rows it keeps a `SparseIntArray` keyed by vertical index. `dataSetChanged()` and `dataSetChanged(int vIndex)` each read a count from the adapter. When that count is positive, each stores `Math.max(count / 2, count - 6)` as the next trigger position. The two `maybeFireLoadMore` overloads read the stored position and bail out if it is negative. If the current position is at or beyond it, they reset the slot to `-1` and notify the listener, vertically or for that row.

The weakness is duplication, not wrong behaviour. The threshold formula is typed twice with the same magic numbers. If someone later changes "six from the end" to something else in one place, the vertical and horizontal paths quietly disagree. The firing test is also duplicated: a negative threshold means nothing pending, otherwise compare and fire. The "nothing pending" value is a literal `-1` in five places: the field initialiser, two `get(vIndex, -1)` calls, and the two resets. Meanwhile `POSITION_NONE` is declared with the same value and never used.

I want a private static helper that turns a page count into a trigger position. Both `dataSetChanged` variants call it inside their existing `count > 0` guards. I also want a second private static helper that answers whether a stored threshold has been reached by a position. Each `maybeFireLoadMore` then reduces to: read the threshold, log, return early if not reached, reset to `POSITION_NONE`, and notify. Every `-1` sentinel becomes `POSITION_NONE`. These helpers are private and static, so no caller-facing name or signature changes. The public `dataSetChanged`, `verticalItemCreated` and `maybeFireLoadMore` methods keep their shapes.

I considered folding the `count > 0` guard into the threshold helper, returning `POSITION_NONE` for an empty count. That would change behaviour, though. Today a zero count leaves the previously stored position untouched instead of clearing it. Writing `POSITION_NONE` there would cancel a pending load that currently survives. So the guard stays where it is, and the helper is purely the formula. I also considered merging the two `maybeFireLoadMore` overloads around a shared routine that takes a callback. That would need a small interface or lambda just to pick between `onLoadMoreVertical()` and `onLoadMoreHorizontal(vIndex)`. It is more machinery than the few lines it saves, so I only share the condition.

In the horizontal overload the current code calls `nextHorizontalLoadMorePosition.get(vIndex, -1)` twice, once for the log message and once for the check. I read it once into a local before building the message and use that local for both. The vertical overload likewise reads its field once before the log. `SparseIntArray.get` has no side effects, so reading before the log rather than after changes nothing. The log texts, "maybeFireLoadMore V " and "maybeFireLoadMore H " with the same appended values in the same order, stay identical.

Edge cases follow the old lines exactly. A stored threshold of `POSITION_NONE` never fires, because the reached-check requires the threshold to be non-negative, just as `i < 0` returned early before. A threshold of 0 fires on position 0, matching the old `>=` comparison. A vertical index never seen by `dataSetChanged(int)` still reads the default `POSITION_NONE` and does nothing. After firing, the slot is reset before the listener is invoked, as now. A listener that immediately triggers another `dataSetChanged` therefore still sees a cleared slot and overwrites it.

Concrete values stay the same. With a page count of 20 the threshold is max(10, 14) = 14 under both versions. A current position of 13 does nothing, while 14 fires `onLoadMoreVertical()` and leaves the field at -1. With a row count of 8 the horizontal threshold is max(4, 2) = 4. A horizontal position of 4 on that row fires `onLoadMoreHorizontal(vIndex)` and stores -1 for that key, exactly as before.

A test should pin these down. For counts such as 1, 8, 12 and 20, the stored threshold should be max(count / 2, count - 6). A zero count should leave an earlier threshold in place. Firing should happen exactly once per threshold, and only at positions at or above it. A second call at the same position after firing should not notify again. It is also worth checking that horizontal rows are independent of each other and of the vertical slot.

@@ -21,7 +21,7 @@
 
     public CrossSwipeFragment.OnLoadMoreListener onLoadMoreListener;
 
-    private int nextVerticalLoadMorePosition = -1;
+    private int nextVerticalLoadMorePosition = POSITION_NONE;
 
     private void setLoadMoreListener(@NotNull CrossSwipeFragment.OnLoadMoreListener onLoadMoreListener) {
         Intrinsics.checkParameterIsNotNull(onLoadMoreListener, "onLoadMoreListener");
@@ -38,7 +38,7 @@
         CrossSwipeAdapter adapter = this.adapter;
         int count = adapter != null ? adapter.getPageCount() : 0;
         if (count > 0) {
-            this.nextVerticalLoadMorePosition = Math.max(count / 2, count - 6);
+            this.nextVerticalLoadMorePosition = loadMoreThreshold(count);
         }
         new StringBuilder("dataSetChanged next: ").append(this.nextVerticalLoadMorePosition);
     }
@@ -51,38 +51,42 @@
         CrossSwipeAdapter adapter = this.adapter;
         int count = adapter != null ? adapter.getPageType(vIndex) : 0;
         if (count > 0) {
-            this.nextHorizontalLoadMorePosition.put(vIndex, Math.max(count / 2, count - 6));
+            this.nextHorizontalLoadMorePosition.put(vIndex, loadMoreThreshold(count));
         }
+    }
+
+    private static int loadMoreThreshold(int count) {
+        return Math.max(count / 2, count - 6);
+    }
+
+    private static boolean hasReached(int threshold, int position) {
+        return threshold >= 0 && position >= threshold;
     }
 
 
     public final void maybeFireLoadMore(int currentPosition) {
-        new StringBuilder("maybeFireLoadMore V ").append(this.nextVerticalLoadMorePosition).append(' ').append(currentPosition);
-        int i = this.nextVerticalLoadMorePosition;
-        if (i < 0) {
+        int threshold = this.nextVerticalLoadMorePosition;
+        new StringBuilder("maybeFireLoadMore V ").append(threshold).append(' ').append(currentPosition);
+        if (!hasReached(threshold, currentPosition)) {
             return;
         }
-        if (currentPosition >= i) {
-            this.nextVerticalLoadMorePosition = -1;
-            CrossSwipeFragment.OnLoadMoreListener onLoadMoreListener = this.onLoadMoreListener;
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMoreVertical();
-            }
+        this.nextVerticalLoadMorePosition = POSITION_NONE;
+        CrossSwipeFragment.OnLoadMoreListener onLoadMoreListener = this.onLoadMoreListener;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMoreVertical();
         }
     }
 
     public final void maybeFireLoadMore(int vIndex, int currentHPosition) {
-        new StringBuilder("maybeFireLoadMore H ").append(vIndex).append(' ').append(this.nextHorizontalLoadMorePosition.get(vIndex, -1)).append(' ').append(currentHPosition);
-        int startPosition = this.nextHorizontalLoadMorePosition.get(vIndex, -1);
-        if (startPosition < 0) {
+        int threshold = this.nextHorizontalLoadMorePosition.get(vIndex, POSITION_NONE);
+        new StringBuilder("maybeFireLoadMore H ").append(vIndex).append(' ').append(threshold).append(' ').append(currentHPosition);
+        if (!hasReached(threshold, currentHPosition)) {
             return;
         }
-        if (currentHPosition >= startPosition) {
-            this.nextHorizontalLoadMorePosition.put(vIndex, -1);
-            CrossSwipeFragment.OnLoadMoreListener onLoadMoreListener = this.onLoadMoreListener;
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMoreHorizontal(vIndex);
-            }
+        this.nextHorizontalLoadMorePosition.put(vIndex, POSITION_NONE);
+        CrossSwipeFragment.OnLoadMoreListener onLoadMoreListener = this.onLoadMoreListener;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMoreHorizontal(vIndex);
         }
     }
 
